Filling the guide menu throws away every row and builds all of them again from the layout resource, even when the container already holds rows from an earlier fill and the guides have hardly changed. That is the most expensive work in the fill, and it runs while the menu is being shown. Refilling should keep the row views that are already there and build only what is missing. The resulting menu must stay the same: same order, titles, clicks and update badges, no leftover rows, and no badge caused by a guide the row no longer shows.

populateGuideMenu starts with layoutMenu.removeAllViews() and then, for each guide, calls LayoutInflater.from(activity).inflate on R.layout.menu_item_guide, followed by two findViewById lookups. Inflation parses the layout resource and constructs every view in the row, so it dominates the cost of each pass through the loop. On a second fill all of this is repeated, although the container held equivalent rows a moment before.

Only three things in a row depend on the guide: the title text, the click listener and the badge. Everything else is identical from one row to the next, which makes the rows good candidates for being filled again instead of rebuilt. MainActivity passes its own container and a listener it keeps in a field, so a repeated call would meet the same container. How often it refills I still have to check. On the first fill the only gain is that the inflater is fetched once instead of once per guide.

I considered smaller measures. Fetching the inflater once is worthwhile but saves little, because inflate itself is the expensive part. A ListView or RecyclerView would recycle rows for me, but the parameter is a LinearLayout and callers pass one, so that would alter the contract. A static pool of detached rows would risk holding on to an activity's views after the activity is gone. Leaving the rows in the container avoids that, since they live exactly as long as their parent.

So I introduce a small private holder, GuideRow, stored as the tag of the row's root view. It keeps the layout, the title, the badge and the guide currently shown. obtainRow takes the position to fill: if the child there carries a GuideRow it is returned, and if the child is something else it is removed, because clearing the container removes such children today. When no child is left at that position, a new row is inflated with the same null parent and appended.

The badge needs care, because a reused row may still show the badge from the previous fill, whereas a new row starts with whatever visibility the layout gives it. I do not want to assume GONE or INVISIBLE, since the two take up space differently. The holder therefore records the badge's visibility right after inflation, and bind puts that value back. The lookup may yield null for the badge, so both the constructor and bind allow for it.

The subtler problem is the asynchronous response. Today a late response from an earlier fill touches a row that has already been detached, so it does no visible harm. Once rows are reused, that same response would reach a view that now belongs to another guide. The listener therefore compares row.guide with the guide it was created for and returns when they differ. Comparing by identity is enough: if the repository hands out new objects on each load, old responses are ignored and the new request decides. If it hands out the same object, the answer still concerns the guide on display.

Failure behaviour must survive as well. Clearing happens before the try today, so a failing load leaves an empty menu, and an exception partway through leaves only the rows added up to then. I get the same outcome by counting: rowCount goes up at the point where addView stands now, and a finally block removes every child from rowCount onwards. If getTitle throws for a guide, its row has not been counted and goes away. If the request setup throws afterwards, the row has been counted and stays.

Take a container holding rows for A, B and C, with the badge visible on B, and a reload that yields A and D. Under the present lines three rows are discarded and two are inflated, giving A and D with fresh badges. Under the new lines nothing is inflated: the first row is bound to A, the second to D with its badge back at the initial visibility, rowCount ends at 2, and the finally block removes the one surplus child. The menu reads the same.

Now let B's response from the earlier fill arrive late, with B at version 5 in "it" and the entries it/4 and it/7. Today that response would show the badge on B's detached row, which nobody sees. With reuse but without the guard, it/7 would light the badge on D's row. With the guard, row.guide is D while the captured guide is B, so the method returns before it looks at any entry.

Growth works the same way from the other side. If the container holds two rows and the load yields four guides, positions 0 and 1 are reused, and positions 2 and 3 find no child and are inflated and appended. Since a row is always taken at rowCount and appended only when that equals the child count, the order follows the list. If the load throws at once, rowCount is still 0 and the finally block empties the container.

The click listener is still set on every fill. It captures both the guide and the listener argument, and a later call may pass a different listener, so keeping the old one would be wrong. Allocating it is negligible beside an inflation. The version requests also stay one per guide and fill, because they decide whether a badge is current. Since the rows now persist, the comments that speak of clearing the container and of capturing a badge per row have to say what is true afterwards.

A test should fill a container twice and assert that the row views are the same instances while titles and clicks follow the second list. It should also cover a shorter second list, a longer one, an unrelated child already in the container, and a load that throws on the second fill and leaves no rows. The most valuable case delivers a response from the first fill after the second one and checks that a row now showing another guide keeps its badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation menu with one row per stored guide and marks menu entries as selected.
- * populateGuideMenu clears the container, inflates a row per guide whose title reports clicks to
- * the listener, and sends one version request per guide. When a response holds a version in the
+ * populateGuideMenu shows a row per guide, refilling rows the container already holds, inflating
+ * the missing ones and removing the rest. Each title reports clicks to the listener, and one
+ * version request is sent per guide. When a response holds a version in the
  * guide's language with a higher id than the guide's own, that row's update badge is shown.
  * selectMenuItem walks the view tree and selects text views by id.
  */
@@ -35,35 +36,65 @@
         void onGuideClick(Guide guide);
     }
 
+    /**
+     * Views of one menu row, stored as the tag of the row's root so that a later fill can use the
+     * row again without inflating it or searching its views.
+     */
+    private static class GuideRow {
+        final View layout;
+        final TextView title;
+        final ImageView badge;
+        // Visibility the layout gives the badge, restored whenever the row is filled again.
+        final int initialBadgeVisibility;
+        // Guide the row shows now.
+        Guide guide;
+
+        GuideRow(View layout) {
+            this.layout = layout;
+            title = (TextView) layout.findViewById(R.id.menu_title_guide);
+            badge = (ImageView) layout.findViewById(R.id.badge_update);
+            initialBadgeVisibility = badge != null ? badge.getVisibility() : View.GONE;
+            layout.setTag(this);
+        }
+
+        void bind(Guide guide) {
+            this.guide = guide;
+            title.setText(guide.getTitle());
+            if(badge != null) {
+                badge.setVisibility(initialBadgeVisibility);
+            }
+        }
+    }
+
     public static void populateGuideMenu(Activity activity, LinearLayout layoutMenu, final OnGuideClickListener listener) {
-        // Clearing first lets the menu be rebuilt without duplicate rows.
-        layoutMenu.removeAllViews();
+        // Number of rows filled so far. Children past it are removed at the end, which lets the
+        // menu be rebuilt without duplicate rows.
+        int rowCount = 0;
 
         try {
             // Any exception while loading or building stops the remaining rows and is only logged;
-            // rows already added stay.
+            // rows already filled stay.
             List<Guide> guides =
                 GuidesApplication
                     .getRepository(activity)
                     .loadAllGuides();
 
+            LayoutInflater inflater = LayoutInflater.from(activity);
+
             for(final Guide guide : guides) {
-                // A null parent means the layout params of the row's XML root are not applied.
-                View guideLayout = LayoutInflater.from(activity).inflate(R.layout.menu_item_guide, null);
-                TextView textTitle = (TextView) guideLayout.findViewById(R.id.menu_title_guide);
-                // Captured per row, so each asynchronous response updates the badge of its own
-                // guide's row.
-                final ImageView badge = ((ImageView) guideLayout.findViewById(R.id.badge_update));
+                final GuideRow row = obtainRow(inflater, layoutMenu, rowCount);
+                final ImageView badge = row.badge;
 
-                textTitle.setText(guide.getTitle());
-                textTitle.setOnClickListener(new View.OnClickListener() {
+                row.bind(guide);
+                row.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onGuideClick(guide);
                     }
                 });
 
-                layoutMenu.addView(guideLayout);
+                // From here on the row stays, even if its request fails.
+                rowCount++;
 
                 // Requests are queued as rows are built, and their responses may arrive in any
                 // order.
@@ -71,6 +102,12 @@
                 request.setOnFinishListener(new ResponseListener<List<Version>>() {
                     @Override
                     public void onResponse(List<Version> response, boolean fromCache) {
+                        // The row may have been filled with another guide since the request was
+                        // sent; its badge then no longer concerns this response.
+                        if(row.guide != guide) {
+                            return;
+                        }
+
                         for (Version version : response) {
                             // Example: a guide at version 5 in "it" with response entries it/4 and
                             // it/7 shows the badge at it/7 and stops; an en/9 entry alone would
@@ -99,7 +136,31 @@
             }
         } catch(Exception e) {
             Log.d(TAG, "Error in load guides");
+        } finally {
+            int surplus = layoutMenu.getChildCount() - rowCount;
+            if(surplus > 0) {
+                layoutMenu.removeViews(rowCount, surplus);
+            }
         }
+    }
+
+    /**
+     * Returns the row at the given position of the menu. Children there that are not guide rows
+     * are removed; when no child is left at the position, a new row is inflated and appended.
+     */
+    private static GuideRow obtainRow(LayoutInflater inflater, LinearLayout layoutMenu, int position) {
+        while(position < layoutMenu.getChildCount()) {
+            Object tag = layoutMenu.getChildAt(position).getTag();
+            if(tag instanceof GuideRow) {
+                return (GuideRow) tag;
+            }
+            layoutMenu.removeViewAt(position);
+        }
+
+        // A null parent means the layout params of the row's XML root are not applied.
+        GuideRow row = new GuideRow(inflater.inflate(R.layout.menu_item_guide, null));
+        layoutMenu.addView(row.layout);
+        return row;
     }
 
     /**
